Typing /help followed by a name that is not one of the entries under the Help section does nothing at all: the command succeeds silently, and the player has no idea whether they mistyped or which names exist. Players with help.use should instead get a short reply saying the entry was not found and listing the entries that do exist. Server owners should be able to change that reply in the config, with colour codes and the same placeholders as help entries. Bare /help and correctly named entries should behave exactly as they do today.

Today onCommand walks every key under the Help section and builds that key's lines each time. With no arguments it sends the first entry and returns inside the loop. With an argument it sends only the entry whose key equals args[0], ignoring case. Nothing tracks whether any key matched. When the loop finishes without a match, the method falls through to the final return true and sends nothing. Returning true also means Bukkit never prints a usage line, so the player gets no feedback at all.

Take a config with keys page1 and page2. "/help page2" prints page2's lines. "/help page3" loops twice, matches nothing and ends silently. The second case is the gap. A player who misremembers an entry name has no way to find the right one short of asking staff.

I want a local flag, set in the else-if branch where args[0] matches the current key. I set it before the permission check. A matching name is then never reported as unknown, even for a sender who lacks help.use. After the loop, a missing match together with at least one argument triggers a reply. I also check the command name again so the reply only appears for the help command, as the entries themselves do, and require help.use so a sender without the permission is still not told anything new. That sender stays silent, as today. Bare /help never reaches this point with the flag false, because it returns inside the loop. The one exception is an empty Help section, and args.length > 0 excludes that case too.

The reply comes from a new optional config key, UnknownHelpMessage. It falls back to a built-in default when the key is absent, so existing config files need no change. It supports %page% for the name that was typed and %entries% for the available names, joined with a comma and a space from sect.getKeys(false). That gives the same order the loop already walks. The message goes through the same steps as entry lines: %player% is replaced the same way, & codes are translated, and PlaceholderAPI runs when that plugin is enabled, with a console sender passed as null as before. Keeping these steps identical means owners can style the reply the way they style their entries.

I considered folding the typed name in before colour translation, like %player% is. But args[0] is free text from the player. If I translate afterwards, anything like &k in it would turn into formatting, while the point is to echo what was typed. So %page% and %entries% are substituted after both translation and PlaceholderAPI. Neither token has the underscore form PlaceholderAPI identifiers use, so they should pass through that step untouched and still be there to replace.

I also thought about sending the first entry as a fallback for an unknown name. That would hide the typo rather than correct it. An explicit "not found" plus the list is clearer. Reusing the existing no-permission text was never an option, since the sender does have the permission.

Other paths stay as they are. The preprocess listener still reroutes /help for operators when RemoveCommandIfOp is set, so those players never reach onCommand. The header comment describes what onCommand sends, so it gains a clause about the unknown-name reply.

With the default message, "/help page3" against keys page1 and page2 now sends "§cThere is no help entry named page3. Available: page1, page2" in red. "/help PAGE2" still matches page2 through equalsIgnoreCase, sets the flag, and sends only page2's lines. A test should cover several cases. An unmatched name sends exactly one reply containing the typed text and the key list. A matched name in any case sends no extra reply. A bare /help behaves as before. A sender without help.use gets nothing for an unmatched name. A custom UnknownHelpMessage with & codes is coloured while a typed "&c" in the name appears literally.

@@ -4,7 +4,9 @@
  * player is an operator, /help is rerun as bukkit:help and the original is cancelled. Otherwise
  * onCommand reads each key under the Help section and builds that entry's lines with colour codes,
  * %player% and, when that plugin is enabled, PlaceholderAPI placeholders. It then sends the first
- * entry for a bare /help, or the entry whose key matches the first argument.
+ * entry for a bare /help, or the entry whose key matches the first argument. When the first
+ * argument matches no key, the UnknownHelpMessage setting (or a built-in default) is sent instead,
+ * with %page% as the typed name and %entries% as the available entry names.
  */
 package me.torvetro.help.Commands;
 
@@ -75,6 +77,8 @@
         // Read on each call, so a config reload takes effect on the next /help.
         ConfigurationSection sect = plugin.getConfig().getConfigurationSection("Help");
         CommandSender p = sender;
+        // Set once the first argument names an entry under Help, so an unknown name can be reported.
+        boolean found = false;
 
         // getKeys(false) gives only the direct children of Help, each one entry name.
         for (String message : sect.getKeys(false)) {
@@ -105,6 +109,7 @@
                     }
                     return true;
                 } else if (args[0].equalsIgnoreCase(message)) {
+                    found = true;
                     if (p.hasPermission("help.use")) {
                         for (String line : lines) {
                             p.sendMessage(line);
@@ -114,6 +119,19 @@
 
             }
         }
+        // The first argument named no entry under Help, so tell the sender which names exist
+        // instead of sending nothing. A bare /help never reaches this, as it returns inside the
+        // loop unless Help has no keys at all.
+        if (!found && args.length > 0 && cmd.getName().equalsIgnoreCase("help") && p.hasPermission("help.use")) {
+            String unknown = plugin.getConfig().getString("UnknownHelpMessage", "&cThere is no help entry named %page%. Available: %entries%");
+            unknown = ChatColor.translateAlternateColorCodes('&', unknown.replace("%player%", p.getName().replace("&", "§")));
+            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+                unknown = PlaceholderAPI.setPlaceholders(p instanceof Player ? (Player) p : null, unknown);
+            }
+            // The typed name is put in after colour translation, so any & in it is shown as typed.
+            unknown = unknown.replace("%page%", args[0]).replace("%entries%", String.join(", ", sect.getKeys(false)));
+            p.sendMessage(unknown);
+        }
         return true;
     }
 }
